The banner text is written out separately in every one of the twenty-six print methods, so changing the wording means making the same change twenty-six times. Missing one leaves that method printing something different from the rest, and nothing would flag it. The text should be stated in a single place that all the methods rely on, and the comments should describe that arrangement truthfully. Every public method keeps its name and signature, and each call must still print exactly the same single line as today.

Each method from printBanner01 to printBanner26 has a body of one statement, and that statement is the same everywhere: System.out.println with the literal "Cavgcn66494". The methods differ only in the number in their names. The one piece of information this class owns, the text of the line, is therefore stated twenty-six times.

The comment above printBanner05 admits the consequence: altering the literal there affects only that method and leaves the other twenty-five as they were. The file header, however, describes one fixed line of text that can come from any of the methods. So the intended rule is that all of them agree, yet nothing in the code enforces it. It holds only for as long as whoever changes the wording does so in every body with no slip.

A concrete case shows the weakness. Suppose the wording has to become "Hello" and someone changes it in printBanner05 only. Under the present code printBanner05 prints Hello while printBanner04 and printBanner06 still print Cavgcn66494. It compiles without complaint, because each literal is a perfectly valid string by itself. With a single shared definition, changing that definition to "Hello" makes all three print Hello, and there is no per-method text left to forget.

I want one private static final String, which I call BANNER, and every method passes it to println. Private is the right visibility, since the text has only ever been reachable by calling a method and I have no reason to widen what the class exposes. Because it is a final string initialised from a literal, it is a compile-time constant, so there is no initialisation order to worry about and no way for it to be null or to change while the program runs.

Another route is a private helper that does the printing, with all twenty-six methods calling it. That would also hide the println call, but the call is already a single short statement, so the helper would replace one line with another of the same size and add a hop for the reader. It would also contradict the header's remark that the methods do not call one another, at least in spirit. The thing that is really duplicated and can drift is the text, and a constant addresses exactly that.

A more radical option is to fold the numbered methods into one. They are public and static, though, and other code may probably refer to any of them by name, so dropping or renaming them is a compatibility risk that this clean-up does not justify. Having printBanner02 onwards delegate to printBanner01 would keep the names, but it would make one numbered method special for no reason visible in the names. I leave all twenty-six in place with their String[] parameter untouched.

Behaviour for callers has to stay identical. Calling printBanner01(null) today never looks at args and prints Cavgcn66494 followed by the platform line separator. Afterwards it still never looks at args, and println receives a string with the same characters, so the output matches. An empty array gives the same result. Calling printBanner26 twice prints two identical lines now and prints two identical lines afterwards, because the constant holds no record of earlier calls.

Three comments stop being accurate once the text is shared. The header says that each method prints the same literal and that the methods share no fields. The first half needs to speak of a constant and the second has to say that the constant is all they share. Its conclusion, that the methods can be called in any order, any number of times and without an instance, still follows, since a constant carries nothing from one call to the next.

The class comment says that the class holds only static methods and no state. A constant is not state in the sense that matters there, but "only static methods" would be wrong, so I mention the constant and say that there is no mutable state. The remark about the implicit public constructor remains true, because I declare no constructor. The comment on printBanner05 is entirely about that method having its own separate literal, which will simply be untrue. The useful advice, what happens when someone alters the text, belongs beside the constant instead.

The comments on printBanner01 and printBanner26 describe ignoring args, ending the line with the platform separator, and printing again on every call. None of that depends on where the text is kept, so they can stand as they are. No import is needed either, since String and System come from java.lang.

A test worth having captures System.out, calls each of the twenty-six methods once, and checks that every call yields Cavgcn66494 plus System.lineSeparator() and nothing else. Passing null to at least one of them pins down that args is ignored. Comparing all the outputs with each other would guard the property this work is about: the methods agree on what they print. The main slip to watch for while making the change is a body that keeps its own literal, and such a test would not catch that until the wording next changes, so I also need to check that the literal appears only once in the class.

@@ -1,103 +1,104 @@
 /*
  * Writes one fixed line of text to standard output from any of twenty-six static methods, each
- * printing the same literal. The methods share no fields and do not call one another, so they can
- * be invoked in any order, any number of times, without creating an instance.
+ * printing the same constant. The methods share only that constant and do not call one another, so
+ * they can be invoked in any order, any number of times, without creating an instance.
  */
 package cn.talrolor.make.demo11;
 
 /**
- * Holds only static methods and no state; the implicit public constructor builds an object with
- * nothing to configure.
+ * Holds only static methods and one constant, with no mutable state; the implicit public
+ * constructor builds an object with nothing to configure.
  */
 public class AlphaBannerPrinter {
+    /**
+     * The line every method prints; changing it here changes the output of all twenty-six.
+     */
+    private static final String BANNER = "Cavgcn66494";
+
     /**
      * Ignores args, so a null or empty array behaves like any other and still prints exactly one
      * line ending in the platform line separator.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Cavgcn66494");
+        System.out.println(BANNER);
     }
     public static void printBanner02(String[] args) {
-        System.out.println("Cavgcn66494");
+        System.out.println(BANNER);
     }
     public static void printBanner03(String[] args) {
-        System.out.println("Cavgcn66494");
+        System.out.println(BANNER);
     }
     public static void printBanner04(String[] args) {
-        System.out.println("Cavgcn66494");
+        System.out.println(BANNER);
     }
-    /**
-     * Each method carries its own copy of the literal; editing it here changes only this method's
-     * output, not the other twenty-five.
-     */
     public static void printBanner05(String[] args) {
-        System.out.println("Cavgcn66494");
+        System.out.println(BANNER);
     }
     public static void printBanner06(String[] args) {
-        System.out.println("Cavgcn66494");
+        System.out.println(BANNER);
     }
     public static void printBanner07(String[] args) {
-        System.out.println("Cavgcn66494");
+        System.out.println(BANNER);
     }
     public static void printBanner08(String[] args) {
-        System.out.println("Cavgcn66494");
+        System.out.println(BANNER);
     }
     public static void printBanner09(String[] args) {
-        System.out.println("Cavgcn66494");
+        System.out.println(BANNER);
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Cavgcn66494");
+        System.out.println(BANNER);
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Cavgcn66494");
+        System.out.println(BANNER);
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Cavgcn66494");
+        System.out.println(BANNER);
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Cavgcn66494");
+        System.out.println(BANNER);
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Cavgcn66494");
+        System.out.println(BANNER);
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Cavgcn66494");
+        System.out.println(BANNER);
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Cavgcn66494");
+        System.out.println(BANNER);
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Cavgcn66494");
+        System.out.println(BANNER);
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Cavgcn66494");
+        System.out.println(BANNER);
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Cavgcn66494");
+        System.out.println(BANNER);
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Cavgcn66494");
+        System.out.println(BANNER);
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Cavgcn66494");
+        System.out.println(BANNER);
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Cavgcn66494");
+        System.out.println(BANNER);
     }
     public static void printBanner23(String[] args) {
-        System.out.println("Cavgcn66494");
+        System.out.println(BANNER);
     }
     public static void printBanner24(String[] args) {
-        System.out.println("Cavgcn66494");
+        System.out.println(BANNER);
     }
     public static void printBanner25(String[] args) {
-        System.out.println("Cavgcn66494");
+        System.out.println(BANNER);
     }
     /**
      * Calling this twice prints two identical lines; nothing tracks whether a banner was already
      * shown.
      */
     public static void printBanner26(String[] args) {
-        System.out.println("Cavgcn66494");
+        System.out.println(BANNER);
     }
 }
